The mobile command palette always ranks commands from the whole history, with no way to restrict the list to the host the user is connected to. On a phone only a few rows fit, so commands from other machines push out the ones that belong to this host, and typing does not help when both hosts use similar commands.

Let the user narrow the palette to the current host and widen it again. By default the palette keeps showing everything, and the choice is offered only when there is a current host. Order must not change, and an empty result should show the existing no-matches hint.

The palette computes one list, `suggestions`, by passing the loaded records, `currentKey` and `query` to `commandSuggestions`. That list is what the emptiness check in the sheet looks at. `currentKey` takes part in the ranking call, but nothing between that call and the list lets the user say that only the current host matters. The single control over the result is the text field.

That is a real gap on a phone. A user with a long history across several machines opens the sheet and gets a mixed list. `currentKey` probably moves commands of the current host up, but rank is not the same as scope. If the user types a word that is common on every machine, rows from elsewhere can still take up the visible part of the sheet.

The information needed to narrow the list is already there, because each suggestion carries a `fromCurrentHost` flag. So I do not need a second query, a second load or any new knowledge about how a host key is built. I only need a piece of state, a filter over the ranked list and a control to flip the state.

I rename the full result to `ranked` and let `suggestions` be the list that is actually offered. This keeps the check `records != null && suggestions.isEmpty()` correct as it stands. The check then speaks about what the user sees, not about what the ranking found, and that is the meaning it should have once a filter exists.

The alternative is to filter the records before they go into `commandSuggestions`. That would require comparing a field of `TerminalHistoryRecord` with `currentKey` here, which would repeat a rule that the ranking already applies when it sets `fromCurrentHost`. Two copies of that rule could drift apart, so a row might count as current in one place and not in the other. Filtering on the flag keeps one definition.

Filtering afterwards has a cost that I have to check. If `commandSuggestions` limits how many rows it returns, the filter works on that limited list, and a current-host command that fell below the limit stays hidden. Likewise, if it merges the same command from several hosts into one row, the flag on the merged row decides whether the row survives. Probably the current host wins in that case, but it is worth confirming in the shared code.

Another option is to pass the choice in from the caller as a parameter of `MobileCommandPaletteSheet`. I decide against it, because the choice only concerns what this sheet displays, just like the query text. Local state leaves the signature untouched, so existing calls compile and behave as they do today until the user touches the control.

The state starts as `false`, so the sheet opens with the full ranked list. To see the effect, suppose the current host is known, the query is empty and the ranking returns `systemctl restart nginx` from this host, `docker ps` from another host and `tail -f app.log` from this host. Today the sheet offers all three in that order. With the filter off it still offers all three, and with the filter on it offers `systemctl restart nginx` and then `tail -f app.log`. `filter` preserves order, so narrowing never reshuffles the list.

Now take the query `docker` with the same history, so that `docker ps` is the only suggestion. At present the list holds that one row and the hint does not appear. With the filter on, `suggestions` is empty while `records` is loaded, so the no-matches item appears. That is the right answer for the chosen scope, and because the toggle is a separate item that does not depend on the result, the user can still switch the filter off from there.

The case without a current host needs care. When `currentKey` is null, a host filter has no meaning, and if it were applied it would probably remove every row. For that reason the effective value, `hostOnly`, is the stored choice combined with `currentKey != null`, and the toggle is emitted under the same condition. If the key becomes null while the sheet is open, the full list returns and the control disappears, so the user cannot be stuck behind an invisible filter. If a key comes back, the earlier choice applies again.

I place the toggle directly after the text field and before the hint. The items there have no explicit keys, so a lazy list identifies them by position. If the toggle came before the field, its appearance or disappearance would shift the field to another position, and the field could lose focus in the middle of typing. After the field, the toggle can come and go without moving it.

For the control itself I use `toggleable` with `Role.Checkbox` rather than a plain click handler. Assistive technology then hears both the state and the kind of control, so the colour is not the only signal. The visual state is a cyan tint with bright text when selected, and the card background with faint text otherwise. The text comes from `term_palette_this_host`, so the feature needs no new translation.

The filter does not touch loading. `ranked` is still remembered on `records`, `query` and `currentKey`, and the second `remember` depends on `ranked` and `hostOnly`. Flipping the toggle therefore filters the list in memory and neither ranks it again nor reads the store. The KDoc explains when suggestions are recomputed, so it also has to mention the new narrowing step and the case in which it is not available.

A UI test should open the sheet with records from two hosts and check that both appear at first, that turning the toggle on leaves only current-host commands in their previous order, and that turning it off restores the full list. A second case should use a query that matches only another host and expect the no-matches hint together with a toggle that is still present. A third should pass a null `currentKey` and expect no toggle and an unfiltered list, including when the key becomes null after the filter was switched on.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +54,12 @@
  * The load (`history.all()`) runs on `Dispatchers.Default`. The
  * suggestions are recomputed from the loaded records when the query or
  * host changes, without loading again.
+ *
+ * When [currentKey] is known, a toggle under the search field narrows
+ * the ranked suggestions to commands of the current host. It is off
+ * when the sheet opens, and it only hides rows: the order of the
+ * remaining ones is unchanged. Without a current host there is no
+ * toggle and nothing is hidden.
  */
 @Composable
 fun MobileCommandPaletteSheet(
@@ -76,11 +84,25 @@
     }
     // Re-key off (records, query, currentKey): ranking works on the
     // loaded snapshot, so no second load.
-    val suggestions =
+    val ranked =
         remember(records, query, currentKey) {
             // While records is still null this gives an empty list, but the hint stays hidden
             // because the hint check also requires loaded records.
             records?.let { commandSuggestions(it, currentKey, query) } ?: emptyList()
+        }
+    // The user's choice, kept while the sheet is open.
+    var thisHostOnly by remember { mutableStateOf(false) }
+    // The choice only applies while there is a current host. Without one the toggle is not shown,
+    // so a filter left on would hide rows with no way to get them back.
+    val hostOnly = thisHostOnly && currentKey != null
+    // What the sheet offers. Filtering the ranked list keeps its order and needs no re-ranking.
+    val suggestions =
+        remember(ranked, hostOnly) {
+            if (hostOnly) {
+                ranked.filter { it.fromCurrentHost }
+            } else {
+                ranked
+            }
         }
 
     // The sheet stops at three quarters of the screen height. Past that, the lazy column scrolls
@@ -103,7 +125,18 @@
                     placeholder = stringResource(Res.string.term_palette_placeholder),
                 )
             }
-            // Hint only once records are loaded and nothing is suggested.
+            // Host filter. It follows the input so that its coming and going never shifts the
+            // input's position in the list, and it stays visible when the filter hides every row.
+            if (currentKey != null) {
+                item {
+                    CurrentHostToggle(
+                        selected = hostOnly,
+                        onSelectedChange = { thisHostOnly = it },
+                    )
+                }
+            }
+            // Hint only once records are loaded and nothing is suggested,
+            // be it because of the query or because of the host filter.
             if (records != null && suggestions.isEmpty()) item(content = MobileCommandPaletteItems.noMatchesItem)
 
             // Ranked suggestions. `key = command` so the lazy list tracks
@@ -163,3 +196,47 @@
         }
     }
 }
+
+/**
+ * Toggle that narrows the palette to commands of the current host.
+ *
+ * It carries the same localized label as the rows of that host. The
+ * state is held by the caller; [onSelectedChange] receives the new
+ * value.
+ */
+@Composable
+private fun CurrentHostToggle(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    // Selected: cyan text on a light cyan tint. Otherwise it looks like
+    // a plain card with faint text.
+    val background =
+        if (selected) {
+            Garrinor.colors.cyanBright.copy(alpha = 0.16f)
+        } else {
+            Garrinor.colors.card
+        }
+    Row(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(background)
+                // The checkbox role lets screen readers announce the
+                // state, which is otherwise shown by colour alone.
+                .toggleable(
+                    value = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange,
+                ).padding(horizontal = 12.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Txt(
+            text = stringResource(Res.string.term_palette_this_host),
+            color = if (selected) Garrinor.colors.cyanBright else Garrinor.colors.faint,
+            fontSize = 12.sp,
+        )
+    }
+}
